Simplify how the create-type visitor reads its parse nodes. Today it asks for the same optional child once to test it and again to use it, repeats the text lookup in both branches when storing the IS or AS keyword, and walks the body elements by index, fetching the whole element list again on every step. The type body code also mixes filling in the body with collecting its elements. Each child should be looked up once and the element collection should stand on its own, so the mapping is easier to follow. The resulting model must stay exactly the same.

The visitor turns a create-type node into a model, and its logic is simple, but the way it reads the tree hides that. In visitCreateType the type definition is fetched to see whether it is there and then fetched again to be passed on. The object type definition is handled the same way further down. Each time, a reader has to confirm that the two calls mean the same child, and a later change to one of them could silently leave the other behind.

The type body part is the most awkward. The loop calls ctx.typeBodyElements() in its condition and again in its body, followed by get(i). In the parsers ANTLR generates, a list accessor of this kind walks the children and builds a list on each call, so the cost grows with the square of the number of elements. I don't expect type bodies big enough for that to hurt, so clarity is the main reason here, but there is no benefit in paying it either.

Take a body with three elements. Under the present loop the condition runs four times and the body three times, so the element list is requested seven times to append three nodes. With an enhanced for loop it is requested once, and the same three nodes are appended in the same order, each produced by its own TypeBodyElementsVisitor. With no elements, the present code requests the list once, appends nothing and stores an empty SqlNodeList; the new code does the same, so the result is still empty and not null.

The keyword is the second example. For a body written with a lower-case as, the present ternary finds no IS token, takes the second branch and stores "as". The new form holds the IS token in a local, falls back to ctx.AS(), and calls getText() once on whichever token it chose, which again gives "as". For IS the text comes from the IS token just as now. If error recovery ever left a node with neither token, both forms would fail with a null pointer at that same statement; the comment above it says the grammar requires exactly one, so I leave that as it is.

For the optional children I use plain locals typed with the parser's context classes. I considered a generic helper that takes a child and a function and does the null check, but with only two such places, and an else branch in one of them, it would add more indirection than it removes. Switching to Optional has the same drawback and would read unlike the rest of the class. A local named after the child, tested and then used, is the smallest form that says what is meant. The keyword local needs ANTLR's TerminalNode type, hence one import from the runtime these context classes already build on.

Collecting the elements goes into its own private method, getTypeBodyElements, which takes the body context and returns the finished list. That leaves getTypeBody as a short run of setters, and the remark about source order and the empty list can sit on the method it describes. I pass the context and not the list because it matches how the other helpers are called and saves a further import. I don't go as far as giving the keyword its own method: it is one choice, and the existing comment already explains it where it stands.

The class comment currently speaks of two private helpers, which would become false once there is a third. I reword it to name what the helpers build and, while there, mention that the keyword is also read as source text. The rest of that comment still holds.

Nothing changes for callers. DdlStatementVisitor creates a new CreateTypeVisitor for a context, calls visit and casts the result, and the public method keeps its signature and still returns defaultResult(). The choice between definition and body also keeps its order: the definition wins when present, and anything else is treated as a body.

A test should pin the model and not the number of lookups. I would parse one create-type statement with an object definition and check that the definition is set and the body is not, then a type body with several elements and check their count and order, plus one with no elements that expects an empty list. Running the body case once with IS and once with AS, in mixed letter case, would confirm that the stored keyword is still the source text. The existing parser tests probably cover part of this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a create-type parse node into a CreateType model. It records whether OR REPLACE was
  * written, then stores either a type definition or a type body. visitCreateType picks the
- * definition when present and otherwise treats the node as a body. The two private helpers build
- * new model objects, read names and the OID string as source text, and delegate nested parts
- * (object type definition, each body element) to new child visitors.
+ * definition when present and otherwise treats the node as a body. The three private helpers build
+ * the definition, the body and the list of body elements as new model objects. They read names,
+ * the IS or AS keyword and the OID string as source text, and delegate nested parts (object type
+ * definition, each body element) to new child visitors.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -13,6 +14,8 @@
 import com.huawei.hwclouds.migration.oracle.model.TypeDefinition;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class CreateTypeVisitor extends AbstractVisitor<CreateType> {
     /**
@@ -29,8 +32,9 @@
     @Override
     public CreateType visitCreateType(OracleParser.CreateTypeContext ctx) {
         createType.setExistReplace(ctx.REPLACE() != null);
-        if (ctx.typeDefinition() != null) {
-            createType.setTypeDefinition(getTypeDefinition(ctx.typeDefinition()));
+        OracleParser.TypeDefinitionContext typeDefinitionCtx = ctx.typeDefinition();
+        if (typeDefinitionCtx != null) {
+            createType.setTypeDefinition(getTypeDefinition(typeDefinitionCtx));
         } else {
             createType.setTypeBody(getTypeBody(ctx.typeBody()));
         }
@@ -49,8 +53,9 @@
             typeDefinition.setOidString(ctx.CHAR_STRING().getText());
         }
         typeDefinition.setExistForce(ctx.FORCE() != null);
-        if (ctx.objectTypeDef() != null) {
-            typeDefinition.setObjectTypeDef(new ObjectTypeDefVisitor().visit(ctx.objectTypeDef()));
+        OracleParser.ObjectTypeDefContext objectTypeDefCtx = ctx.objectTypeDef();
+        if (objectTypeDefCtx != null) {
+            typeDefinition.setObjectTypeDef(new ObjectTypeDefVisitor().visit(objectTypeDefCtx));
         }
         return typeDefinition;
     }
@@ -63,14 +68,22 @@
         typeBody.setTypeName(ctx.typeName().getText());
         // Stores the source text of whichever keyword token is present; the grammar quoted above
         // requires exactly one of IS or AS.
-        typeBody.setIsOrAs(ctx.IS() != null ? ctx.IS().getText() : ctx.AS().getText());
-        SqlNodeList<TypeBodyElements> typeBodyElementsSqlNodeList = new SqlNodeList<>();
-        // Each body element gets its own TypeBodyElementsVisitor and is appended in source order;
-        // with no elements the list is set empty rather than left null.
-        for (int i = 0; i < ctx.typeBodyElements().size(); i++) {
-            typeBodyElementsSqlNodeList.addNode(new TypeBodyElementsVisitor().visit(ctx.typeBodyElements().get(i)));
-        }
-        typeBody.setTypeBodyElementsSqlNodeList(typeBodyElementsSqlNodeList);
+        TerminalNode isKeyword = ctx.IS();
+        typeBody.setIsOrAs((isKeyword != null ? isKeyword : ctx.AS()).getText());
+        typeBody.setTypeBodyElementsSqlNodeList(getTypeBodyElements(ctx));
         return typeBody;
     }
+
+    /**
+     * Collects the body elements in source order; with no elements the list is empty rather than
+     * null.
+     */
+    private SqlNodeList<TypeBodyElements> getTypeBodyElements(OracleParser.TypeBodyContext ctx) {
+        SqlNodeList<TypeBodyElements> typeBodyElementsSqlNodeList = new SqlNodeList<>();
+        // Each body element gets its own TypeBodyElementsVisitor.
+        for (OracleParser.TypeBodyElementsContext elementsCtx : ctx.typeBodyElements()) {
+            typeBodyElementsSqlNodeList.addNode(new TypeBodyElementsVisitor().visit(elementsCtx));
+        }
+        return typeBodyElementsSqlNodeList;
+    }
 }
